The player does not survive being recreated, for example by a rotation. If the track info dialog is open, it comes back empty, because the new instance starts with blank info text. If the info read is still running, the restored "reading" progress dialog never goes away, and the old instance's result is posted to an activity that has already been destroyed. The header fields and the last track message are lost as well.

After recreation, an open info dialog should show the same text. A pending read should finish in the new instance. Only the newest long press should show its info; earlier overlapping ones are dropped.

The info flow in this activity relies on the platform's managed dialogs. showInfo calls showDialog(DIALOG_READING_INFO), starts a thread that reads the tags, and the thread posts one runnable back with runOnUiThread. The handler inside that runnable removes the progress dialog, fills the header fields, computes infoText through updateInfoText, and calls showDialog(DIALOG_INFO). onCreateDialog builds the info dialog from infoText only when the dialog is first created. That is why the handlers call removeInfoDialog first.

Managed dialogs are saved with the activity's state and rebuilt after recreation. The platform restores them after onCreate by calling onCreateDialog with the saved ids. A new instance starts with infoText set to "". The restored info dialog is therefore built with an empty message, even though the user was looking at the details of a track a moment earlier. All the header fields, headerChanged and lastTrackMessage are plain instance fields, so they are lost the same way.

The running read is worse. The handlers are created by the factory methods with the old instance as outer, and the thread calls runOnUiThread on the old instance. After a rotation, the new instance gets a restored progress dialog that nothing will ever remove. Meanwhile the old result runs removeDialog and showDialog on a destroyed activity.

Take one example. The info dialog shows "Amazing Grace" plus a description, and the user rotates the device. Today the new instance rebuilds DIALOG_INFO with infoText "" and shows a message-less dialog with only the OK button. With the change, onSaveInstanceState stores infoText. onCreate reads it back before the managed dialogs are rebuilt, so onCreateDialog sees the same two lines.

A second example: the user long-presses a track whose file exists and rotates while TrackInfo.read is still working. Today the new instance's "reading" dialog stays up indefinitely, and the callback later tries to show the info dialog on the dead instance. With the change, the old instance's result is dropped. The new instance knows the item's file name from the saved state and restarts the read once the tracks arrive. The restarted read removes the restored progress dialog and shows the info dialog as usual.

I save state in onSaveInstanceState under a set of key constants and restore it in a restoreState method called from onCreate right after super.onCreate. The order matters only for infoText, which must be in place before onCreateDialog runs during restoration. I read it with a default of "" so it is never null when the builder gets it. I save infoText itself, not just the header fields, for a reason. The subclass overrides makeInfoText with its own fields, so rebuilding the text from the base header after a restore would be wrong there. The saved text is exactly what the user saw, whichever class built it.

For the pending read, the engineering question is how to get the result to the right instance. One option is handing the running thread to the new instance through the retained non-configuration object. But the handlers hold a final outer reference to the old instance, and the subclass creates its own handler classes. Re-targeting them would mean reworking every handler in both classes. Restarting the read is simpler. The new instance calls showInfo on the matching item, which goes through the overridable factory methods, so the subclass gets its own handlers for free. A tag read is cheap to repeat.

A restart needs the item itself, not just its name, so I record the item of the running read in a new infoItem field and save its filename. The new instance keeps the name in pendingInfoFilename. The playlist arrives asynchronously through the manager's broadcasts, so the restart waits for showTracks. After notifyDataSetChanged, a resumePendingInfo step looks the file name up among the tracks with a small findTrack helper that compares filename with equals. It clears pendingInfoFilename first and then calls showInfo. showInfo calls showDialog on the already restored progress dialog, which simply keeps it up. If no track has that name, including the case of a null playlist, the progress dialog is removed and nothing else happens. That seems better than leaving it stuck.

To drop the old result, each request becomes its own token. Inside the thread I capture Thread.currentThread(). The runnable posted back now wraps the chosen handler and runs it only while infoRequest still refers to that thread. onDestroy sets infoRequest and infoItem to null. The thread cannot be stopped, since the read is a blocking call, but its late result is then stale and never touches the destroyed instance. The check is done on the UI thread, where infoRequest is written, so no extra synchronisation is needed.

The same token changes what overlapping long presses do, and the task says so. Today, if the user long-presses A and then B before A's read ends, A's handler removes the progress dialog and shows A's info, then B's handler replaces it. Now A's result is dropped, the progress dialog stays up until B finishes, and only B's info appears. That matches what the user asked for last, and it keeps infoItem pointing at the read that actually matters for the saved state.

There is one asymmetry in today's handlers: InfoFailedRunnable never calls endInfoRequest. After a failed read, infoRequest keeps pointing at a finished thread, which would make it look like a pending read when the state is saved. The wrapper therefore calls endInfoRequest and clears infoItem after running any handler. For the callback and the no-info runnable this is a harmless repeat. For the failure path it finally ends the request. I leave the handler classes alone so the subclass's versions keep their current behaviour.

onSaveInstanceState also has to cover a rotation that happens again before the tracks arrive. In that window infoItem is null but pendingInfoFilename still holds the name, so the saved value falls back to it and the read is not forgotten. The broadcasts from the load request are delivered through the main looper after onCreate returns, so the dialogs are probably already restored when showTracks first runs. This ordering still has to be checked in a test.

The comments at the head of the file and on the class gain a sentence about recreation. The comment in showInfo that says every posted runnable removes the progress dialog is no longer true for stale requests, so I reword it. The other comments stay accurate: endInfoRequest still only clears the reference, and the failure runnable still shows no dialog.

A Robolectric test should recreate the activity with the info dialog open and assert that the rebuilt dialog's message equals the saved infoText. It should also recreate during a read and assert that the progress dialog is gone and DIALOG_INFO shows after the tracks load. A third case should fire two long presses back to back and assert that headerFilename ends up as the second item's. The existing checks on player.tracks are unaffected, since the grid still fills from the load broadcasts as before.

@@ -5,7 +5,9 @@
  * expanded from the string arrays; a loaded or expanded broadcast then fills the grid. A tap loads
  * the track file through TrackPayloadLoader and hands it to AudioService, and a long press reads
  * the track's tags on a background thread and shows them in a dialog. Subclasses swap the manager
- * and the handlers by overriding the package-private factory methods.
+ * and the handlers by overriding the package-private factory methods. The header fields and the
+ * info text are saved with the instance state, so a recreated activity rebuilds an open info
+ * dialog with the same text and restarts an info read that was still running.
  */
 package com.calvidor.worshipsong;
 
@@ -32,7 +34,8 @@
 
 /**
  * The player: shows the playlist's tracks in a grid. A tap plays a track, a long press shows its
- * info. On its first start the playlist is made from the app's string arrays.
+ * info. On its first start the playlist is made from the app's string arrays. An open info dialog
+ * and a running info read survive a recreation, such as a rotation.
  */
 public class Audioplayer_1615858772_36282fb266 extends Activity {
     /**
@@ -45,6 +48,20 @@
      */
     static final int DIALOG_INFO = 2;
     static final int DIALOG_READING_INFO = 3;
+    /**
+     * Keys of the state saved by onSaveInstanceState and read back in onCreate, so that a
+     * recreated activity shows the same info dialog and resumes a pending info read.
+     */
+    static final String STATE_HEADER_FILENAME = "headerFilename";
+    static final String STATE_HEADER_TITLE = "headerTitle";
+    static final String STATE_HEADER_ARTIST = "headerArtist";
+    static final String STATE_HEADER_ALBUM = "headerAlbum";
+    static final String STATE_HEADER_COMMENT = "headerComment";
+    static final String STATE_HEADER_DESCRIPTION = "headerDescription";
+    static final String STATE_HEADER_CHANGED = "headerChanged";
+    static final String STATE_INFO_TEXT = "infoText";
+    static final String STATE_LAST_TRACK_MESSAGE = "lastTrackMessage";
+    static final String STATE_PENDING_INFO_FILENAME = "pendingInfoFilename";
 
     /** The last message of a track that could not be loaded. */
     String lastTrackMessage;
@@ -60,6 +77,13 @@
     String infoText = "";
     /** The info read running now, or null. */
     Thread infoRequest;
+    /** The item of the info read running now, or null; its file name is saved with the state. */
+    AudioItem infoItem;
+    /**
+     * The file name of an item whose info read was running when the previous instance was
+     * destroyed; the read starts again once showTracks has the item, and then this is null.
+     */
+    String pendingInfoFilename;
     /**
      * The adapter's data; showTracks replaces all of it, and it is touched only from UI-thread
      * callbacks.
@@ -115,6 +139,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here because the managed dialogs are rebuilt after onCreate, so a restored
+            // info dialog is built from the saved text rather than an empty one.
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.audioplayer);
         RecyclerView recycler = findViewById(R.id.tracks);
         recycler.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -139,7 +168,46 @@
         // the connectivity receiver registered in onCreate is released too.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unregisterReceiver(connectivityChecker);
+        // The info thread cannot be stopped, but clearing the request makes its late result stale,
+        // so it is dropped; a new instance restarts the read from the saved file name.
+        infoRequest = null;
+        infoItem = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_FILENAME, headerFilename);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_HEADER_ARTIST, headerArtist);
+        outState.putString(STATE_HEADER_ALBUM, headerAlbum);
+        outState.putString(STATE_HEADER_COMMENT, headerComment);
+        outState.putString(STATE_HEADER_DESCRIPTION, headerDescription);
+        outState.putBoolean(STATE_HEADER_CHANGED, headerChanged);
+        // The text itself is saved, because makeInfoText is overridable and a subclass builds it
+        // from its own fields.
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putString(STATE_LAST_TRACK_MESSAGE, lastTrackMessage);
+        // A read still running is saved by its item's file name; a read restored but not yet
+        // restarted, because no tracks have arrived, is carried on as it is.
+        outState.putString(STATE_PENDING_INFO_FILENAME,
+                (infoItem != null) ? infoItem.filename : pendingInfoFilename);
+    }
+
+    /** Reads back the fields saved by onSaveInstanceState. */
+    void restoreState(Bundle state) {
+        headerFilename = state.getString(STATE_HEADER_FILENAME);
+        headerTitle = state.getString(STATE_HEADER_TITLE);
+        headerArtist = state.getString(STATE_HEADER_ARTIST);
+        headerAlbum = state.getString(STATE_HEADER_ALBUM);
+        headerComment = state.getString(STATE_HEADER_COMMENT);
+        headerDescription = state.getString(STATE_HEADER_DESCRIPTION);
+        headerChanged = state.getBoolean(STATE_HEADER_CHANGED);
+        // The default keeps infoText non-null, as it is when the dialog is built.
+        infoText = state.getString(STATE_INFO_TEXT, "");
+        lastTrackMessage = state.getString(STATE_LAST_TRACK_MESSAGE);
+        pendingInfoFilename = state.getString(STATE_PENDING_INFO_FILENAME);
     }
 
     /**
@@ -210,6 +278,37 @@
             tracks.addAll(playlist.tracks);
         }
         adapter.notifyDataSetChanged();
+        resumePendingInfo();
+    }
+
+    /**
+     * Restarts the info read that the previous instance left running, now that the tracks are
+     * known. The progress dialog was restored with the other managed dialogs and stays up until
+     * the restarted read posts its result; if no track has the saved file name, the dialog is
+     * removed and nothing is shown.
+     */
+    void resumePendingInfo() {
+        if (pendingInfoFilename == null) {
+            return;
+        }
+        AudioItem item = findTrack(tracks, pendingInfoFilename);
+        // Cleared first, so the restarted read is saved through infoItem from now on.
+        pendingInfoFilename = null;
+        if (item != null) {
+            showInfo(item);
+        } else {
+            removeDialog(DIALOG_READING_INFO);
+        }
+    }
+
+    /** @return The first track whose file name equals the given one, or null. */
+    static AudioItem findTrack(List<AudioItem> tracks, String filename) {
+        for (AudioItem track : tracks) {
+            if (filename.equals(track.filename)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     /** The track files are in the audio cache's folder. */
@@ -228,7 +327,8 @@
     /** Reads the track's tags off the main thread while dialog 3 shows. */
     void showInfo(AudioItem item) {
         // The progress dialog goes up before the thread starts; each path the thread takes posts
-        // one runnable, and every such runnable removes this dialog.
+        // one runnable, and the runnable of the newest request removes this dialog. The result of
+        // a stale request is dropped, so the dialog stays up until the newest request ends.
         showDialog(DIALOG_READING_INFO);
         File file = trackFile(item);
         // The handlers are created on the UI thread before the thread starts, so the thread reads
@@ -236,7 +336,12 @@
         InfoCallback callback = newInfoCallback(item);
         Runnable noInfo = newNoInfoRunnable(item);
         Runnable failed = newInfoFailedRunnable();
+        // Kept with the request so that onSaveInstanceState can save which item is being read.
+        infoItem = item;
         infoRequest = new Thread(() -> {
+            // The thread is its own request token: the posted result runs only while infoRequest
+            // still refers to it.
+            Thread self = Thread.currentThread();
             Runnable result = noInfo;
             // A missing file skips the read and shows the item's own fields. Whatever read
             // returns, null included, goes to the callback; a RuntimeException posts the failure
@@ -250,8 +355,18 @@
                 }
             }
             // All UI work is posted back, because the dialogs and fields are changed on the main
-            // thread.
-            runOnUiThread(result);
+            // thread. A later long press replaces infoRequest and onDestroy clears it; either way
+            // this result is stale and dropped, so a destroyed instance never shows a dialog.
+            Runnable chosen = result;
+            runOnUiThread(() -> {
+                if (infoRequest == self) {
+                    chosen.run();
+                    // The failure runnable does not end the request itself, so it ends here for
+                    // every path.
+                    endInfoRequest(this);
+                    infoItem = null;
+                }
+            });
         });
         infoRequest.start();
     }
